The card status screen has one long `initData` that does everything. It reads the saved login, builds and sends the query, and fills thirteen text views and the photo inside the success callback. The "close the progress dialog" check is written out twice, and the no-interface branch closes the dialog a third way. That makes the screen hard to read and easy to break when a field is added or the dialog handling changes.

Please reorganise it so that login reading, querying, showing the record and closing the dialog each live in one place. The behaviour must stay exactly as it is: same request, same field texts, same failure message.

Today `initData` does three jobs in one body. First it looks at the saved login: if the auth DTO exists and has a token, it joins the type and token with one space into `authorization`, and if the user info has associated persons it takes the first one's number. Then it shows `pd`, builds the `NRestAdapter` and creates the interface. Finally it hands an anonymous `HCallback<CardInfoDTO>` to `SearchCardMessage`. The callback's `onSuccess` spends most of its length setting views from the record. The same three-line dialog check appears at the end of `onSuccess` and again at the start of `onFailure`. The `else` branch for a null interface calls `pd.dismiss()` bare.

The weakness is structural rather than a bug. Reading the login and querying the service are unrelated steps, but they share a method. Filling the screen from a `CardInfoDTO` has nothing to do with networking, yet it sits inside the anonymous callback, one level deeper than it needs to be. The repeated check `pd.isShowing() && pd != null` is also written in an odd order: it tests `pd` for null only after calling a method on it. Anyone adding a field or changing how the dialog closes has to find every copy by hand.

I plan to keep `initData` as the entry point, since `onCreate` calls it and the base activity probably declares it, and make it delegate. A private `readLoginInfo` takes the login block unchanged and sets the same two fields under the same two conditions. A private `queryCardInfo` starts with `pd.show()` and holds the adapter, interface creation and request exactly as they stand. `initData` calls the first and then the second. The comment saying the request goes out even without a login moves up beside those two calls, because that is where the reader now needs it.

For the record, a private `showCardInfo(CardInfoDTO)` receives every `setText` call and the photo line, in the same order, with the same helper for each field. That includes the two comments about the bank helper decoding two fields and the success helper decoding two flags. `onSuccess` shrinks to a null check on `oRet`, a call to `showCardInfo`, and the dialog close. The comment about a null body leaving the fields empty stays next to that check.

For the dialog, a private `dismissProgress` holds the single check. I write it as `pd != null && pd.isShowing()`. For the only reachable case, a non-null `pd` created in `onCreate` before `initData` runs, this gives the same result as the old order. A null `pd` would have thrown in the old order and is simply skipped in the new one, but that state cannot arise from `onCreate`. `onSuccess`, `onFailure` and the `else` branch all call it.

The `else` branch deserves a second look. It used to dismiss without asking `isShowing()`. In the new code it goes through the same check, but `queryCardInfo` has just called `pd.show()` a few lines earlier on the same thread. The dialog therefore reports itself as showing, and the result is the same: it closes and no toast appears. The comment there still describes what happens, so it stays.

I considered a smaller step: only hoisting the dialog check and leaving the view filling inside the callback. That removes the most obvious duplicate but leaves the callback as the place where every future field has to be added, inside an anonymous class. I also considered a lookup table pairing each view with a field and a code-map helper. That would add machinery for thirteen lines whose decoders differ field by field, and it would hide which helper each view uses. Named methods on the activity keep each line readable and the order obvious.

Inside the anonymous callback, the unqualified calls `showCardInfo(oRet)` and `dismissProgress()` resolve to the enclosing activity's private methods, as long as `HCallback` declares nothing with those names. That is probably so, since its public surface here is `onSuccess` and `onFailure`. The toast in `onFailure` already uses `CardPersonStatusActivity.this` for the context and stays untouched, along with its fallback text "查询失败" when `infoMsg` is null.

Two comments become inaccurate and need mending. The field comment says `authorization` and `personNumber` are set in `initData`; it should now say `readLoginInfo`, called first from `initData`. The class header says the success callback turns coded fields into display text. It should say the callback passes the record to one method that does that, and that `initData` reads the login and then queries. The remark in `onCreate` about creating the dialog before `initData` is still true, because `initData` reaches `pd.show()` through `queryCardInfo` before returning.

Two inputs, traced through. With a saved login of type "X", token "Y" and a first associated person numbered, say, "P1", the old code sends authorization "X Y" and person "P1", and so does the new one: `readLoginInfo` runs the same concatenation and the same `get(0)`. With no saved login at all, both versions leave the fields null, show the dialog and still send the request with two nulls.

On the response side, a success with a null body used to skip all the `setText` calls and close the dialog. Now it skips the `showCardInfo` call and closes the dialog, so the screen still shows nothing. A record whose `bankFlag` and `createCardFlag` carry codes still runs both through `CardSuccessCodeMapHelper.getObject`, into views 15 and 18 as before.

Nothing outside this class changes. `CardMainActivity` still opens it with `jumpTo(CardPersonStatusActivity.class)`, and the card center test still opens it from the menu row `R.id.llayout_card_status`. Both keep working because the class name, layout and lifecycle are untouched. A test here should pin down that a successful response fills the views with the decoded texts and the photo and leaves the dialog closed. It should also check that a failure with a null message shows "查询失败" and closes the dialog, and that a null body leaves the views empty while still closing it.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's card record from the card-center service and fills the status screen
- * with it. initData builds the authorization from the saved login and takes the first associated
- * person's number. It then shows the progress dialog and calls SearchCardMessage. The success
- * callback turns coded fields into display text through the code-map helpers and decodes the
- * Base64 photo. initView and initEvent do nothing.
+ * with it. initData reads the authorization and the first associated person's number from the
+ * saved login, then shows the progress dialog and calls SearchCardMessage. The success callback
+ * passes the record to one method that turns coded fields into display text through the code-map
+ * helpers and decodes the Base64 photo. initView and initEvent do nothing.
  */
 package com.neusoft.tianjin.function.tj.cardcenter.activity;
 
@@ -46,8 +46,8 @@
  */
 public class CardPersonStatusActivity extends SiPermissionActivity {
     /**
-     * Both are set in initData. Without a saved login token they stay null and are still sent as
-     * null in the request.
+     * Both are set by readLoginInfo, which initData calls first. Without a saved login token they
+     * stay null and are still sent as null in the request.
      */
     private String personNumber;
     private String authorization;
@@ -107,6 +107,16 @@
 
     @Override
     public void initData() {
+        readLoginInfo();
+        // The request goes out even when no login was found, with null authorization and person
+        // number.
+        queryCardInfo();
+    }
+
+    /**
+     * Reads the authorization header and the first associated person's number from the saved login.
+     */
+    private void readLoginInfo() {
         if (LoginModel.readLoginAuthDTO() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
             // The header joins the token type and the token with one space, so type "X" and token
             // "Y" give "X Y".
@@ -116,8 +126,12 @@
                 personNumber = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getPersonNumber();
             }
         }
-        // The request goes out even when no login was found, with null authorization and person
-        // number.
+    }
+
+    /**
+     * Shows the progress dialog and asks the card center for the person's card record.
+     */
+    private void queryCardInfo() {
         pd.show();
         NRestAdapter nRestAdapter = new NRestAdapter<CardCenterInterface>(this, HttpHelper.loadNewBaseUrl(this), CardCenterInterface.class).setCookie();
         CardCenterInterface cardCenterInterface = (CardCenterInterface) nRestAdapter.create();
@@ -129,37 +143,16 @@
                 @Override
                 public void onSuccess(int i, List<Header> list, CardInfoDTO oRet) {
                     if (oRet != null) {
-                        tvCardCenter01.setText(oRet.getOperateAgency());
-                        tvCardCenter02.setText(oRet.getHandingTime());
-                        // The same bank helper decodes both the service bank and the bank field.
-                        tvCardCenter03.setText(CardBankCodeMapHelper.getObject(oRet.getServiceBank()));
-                        tvCardCenter04.setText(oRet.getBankCardNumber());
-                        tvCardCenter05.setText(CardMakeCodeMapHelper.getObject(oRet.getMakeCardMode()));
-                        tvCardCenter06.setText(CardNewCodeMapHelper.getObject(oRet.getCardType()));
-                        tvCardCenter07.setText(CardSourceCodeMapHelper.getObject(oRet.getSource()));
-                        tvCardCenter08.setText(CardStatusCodeMapHelper.getObject(oRet.getCardState()));
-                        tvCardCenter09.setText(CardNewStatusCodeMapHelper.getObject(oRet.getMakeCardState()));
-                        tvCardCenter12.setText(oRet.getName());
-                        tvCardCenter13.setText(CardBankCodeMapHelper.getObject(oRet.getBank()));
-                        // The same success helper decodes both the bank flag and the create-card
-                        // flag.
-                        tvCardCenter15.setText(CardSuccessCodeMapHelper.getObject(oRet.getBankFlag()));
-                        tvCardCenter18.setText(CardSuccessCodeMapHelper.getObject(oRet.getCreateCardFlag()));
-                        // The photo comes as Base64 in the record and is decoded by ImgUtil.
-                        imagePersonPhoto.setImageBitmap(ImgUtil.toBitmap(oRet.getImage()));
+                        showCardInfo(oRet);
                     }
                     // The dialog is closed whether or not the body was null. A null body leaves
                     // all fields empty.
-                    if (pd.isShowing() && pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
 
                 @Override
                 public void onFailure(int i, List<Header> list, int infocode, String infoMsg, Throwable throwable) {
-                    if (pd.isShowing() && pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     // Shows the server's message when there is one, otherwise a fixed
                     // query-failure text.
                     Toast.makeText(CardPersonStatusActivity.this, infoMsg == null ? "查询失败" : infoMsg, Toast.LENGTH_LONG).show();
@@ -167,6 +160,39 @@
             });
         } else {
             // Without an interface no request is made and the dialog is closed with no message.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Fills the status screen from one card record, decoding coded fields through the code-map
+     * helpers.
+     */
+    private void showCardInfo(CardInfoDTO oRet) {
+        tvCardCenter01.setText(oRet.getOperateAgency());
+        tvCardCenter02.setText(oRet.getHandingTime());
+        // The same bank helper decodes both the service bank and the bank field.
+        tvCardCenter03.setText(CardBankCodeMapHelper.getObject(oRet.getServiceBank()));
+        tvCardCenter04.setText(oRet.getBankCardNumber());
+        tvCardCenter05.setText(CardMakeCodeMapHelper.getObject(oRet.getMakeCardMode()));
+        tvCardCenter06.setText(CardNewCodeMapHelper.getObject(oRet.getCardType()));
+        tvCardCenter07.setText(CardSourceCodeMapHelper.getObject(oRet.getSource()));
+        tvCardCenter08.setText(CardStatusCodeMapHelper.getObject(oRet.getCardState()));
+        tvCardCenter09.setText(CardNewStatusCodeMapHelper.getObject(oRet.getMakeCardState()));
+        tvCardCenter12.setText(oRet.getName());
+        tvCardCenter13.setText(CardBankCodeMapHelper.getObject(oRet.getBank()));
+        // The same success helper decodes both the bank flag and the create-card flag.
+        tvCardCenter15.setText(CardSuccessCodeMapHelper.getObject(oRet.getBankFlag()));
+        tvCardCenter18.setText(CardSuccessCodeMapHelper.getObject(oRet.getCreateCardFlag()));
+        // The photo comes as Base64 in the record and is decoded by ImgUtil.
+        imagePersonPhoto.setImageBitmap(ImgUtil.toBitmap(oRet.getImage()));
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
